The two inset measure blocks (variants 0 and 1) always take a fixed 10 dp off each side of their child. The only way to get a different inset is to write another measure block, even though the logic would be the same. Callers should be able to choose the inset when they create the lambda. Everything that builds a ScreenLambda today must keep its current 10 dp behaviour without any change. An inset that is negative or not a number should be refused when the lambda is created, not turned into an oversized layout later.

Variants 0 and 1 are the only layout variants here that change their child's size. Each converts 10.0f to pixels with measureScope.toPx. It doubles the result to cover both sides, measures the child with constraints adjusted by that amount on one axis, and reports the child's size minus the same amount. Variant 0 does this on the width and places through PlacementLambda variant 1. Variant 1 does it on the height and places through PlacementLambda variant 0. The 10.0f is written as a literal in both calls, so the inset cannot change without copying the whole block.

The class already fixes the variant at construction: the byte is stored in a public final field and never changes. The natural place for a per-instance inset is beside it, as a second final field set by a second constructor. The existing one-argument constructor then delegates with 10.0f. Every current caller only ever uses new ScreenLambda(byte), so each one keeps exactly the 10 dp it gets today. That covers AccountScreen, LoginScreen, IdentifyScreen, PlantScreen, ComposableBody and CardStyles.

The other approach the code suggests is to add more variant numbers, one per inset. That wastes the byte space, which already runs past 28 into the default branch. It also repeats the measure logic each time, which is exactly what the field removes. A global constant would not help either, because two lambdas in the same screen could not then use different insets.

Inside invoke I read the field once into a local next to the byte, the same way b is read. Variants 0 and 1 then pass that local to toPx instead of the literal. Nothing else in those two branches changes. i is still twice px, the constrain arguments keep their positions, the reported size still subtracts i, and the PlacementLambda variants still receive px. Variant 2 measures with the incoming constraints and reports the child's size unchanged, so it does not use the inset. None of the content variants from 3 onward use it either.

Validation lives in the new constructor. If insetDp were negative, px would probably be negative, so i would be negative and the reported width or height would be larger than the child. The layout would then claim more space than the child takes. NaN would pass any plain comparison in unexpected ways, so I write the test as !(insetDp >= 0.0f), which rejects both negatives and NaN. I add a separate Float.isInfinite check, because positive infinity would satisfy the first test. The rejection is an IllegalArgumentException that includes the value. Zero is allowed: it gives px = 0 and i = 0, so the child is measured and reported at its own size. That is a reasonable way to turn the inset off without switching to variant 2. I do not validate inside the one-argument constructor beyond the delegation, because 10.0f always passes.

As an example, take a scope where toPx(10.0f) gives 25. Today variant 0 computes i = 50, and a child that measures 300 wide is reported as 250 wide. It is placed with px = 25. Under the new lines, new ScreenLambda((byte) 0) gives exactly the same numbers, because the delegating constructor stores 10.0f. new ScreenLambda((byte) 0, 4.0f) on the same scope probably gets px = 10 from toPx. That gives i = 20, and the 300-wide child is reported as 280 wide and placed with an offset of 10. The exact pixel value depends on how toPx rounds, which I take as it is.

A second example covers variant 1 with insetDp 0.0f. px2 and i2 are both 0, so the child is measured with zero adjustment on the height axis. Its height is reported unchanged and it is placed with an offset of 0. With new ScreenLambda((byte) 1, -2.0f), the constructor throws at once, and no layout call is reached.

The comments need updating where they mention the constant. The class header says variants 0 to 2 are measure blocks, and it should add that 0 and 1 take a configurable inset. The comment in variant 0 says px is the pixel value of 10.0f. It becomes "the pixel value of the inset", noting that the default is still 10.0f, so the px = 25 and 300-to-250 example still reads correctly. Variant 1 gets a short note that it uses the same inset. The field gets a doc comment saying which variants read it and that other variants ignore it.

A test should pin down four things. First, the one-argument constructor stores 10.0f, so variants 0 and 1 call toPx with 10.0f exactly as before. Second, the two-argument constructor passes its value through to toPx in both variants, and i is twice the result on the correct axis. Third, zero is accepted and leaves the child size unchanged. Fourth, negative values, NaN and positive infinity throw from the constructor. A check that a content variant such as 3 or 17 behaves the same with a non-default inset would confirm that the field does not leak into those branches.

The public surface only grows. variant keeps its name and type, the byte constructor keeps its signature, and invoke returns the same values for every variant when the default inset is used. No string, resource or stored value changes.

@@ -1,7 +1,9 @@
 /*
  * Packs many small UI callbacks into one three-argument function whose body is picked by a byte.
  * Variants 0 to 2 are measure blocks: each takes a measuring scope, a measurable and constraints,
- * and returns the result of layout. The other variants are content blocks that take a scope, a
+ * and returns the result of layout. Variants 0 and 1 inset their child by insetDp on each side,
+ * 10.0f unless another value is given at construction. The other variants are content blocks that
+ * take a scope, a
  * ComposeContext and an int flag word and return Unit. Most of them emit texts, and some emit
  * icons, or else skip their group. Variants 18 and 25 also open and fill a column node of their
  * own.
@@ -22,13 +24,34 @@
      */
     public final byte variant;
 
+    /**
+     * Inset in dp that measure variants 0 and 1 take off each side of their child. The one-argument
+     * constructor keeps the 10.0f these variants have always used; every other variant ignores it.
+     */
+    public final float insetDp;
+
     public ScreenLambda(byte b) {
+        this(b, 10.0f);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets a caller pick the inset used by variants 0
+     * and 1. Zero keeps the child at its own size. Negative, NaN and infinite insets are rejected,
+     * since they would make the reported size larger than the measured child or meaningless.
+     */
+    public ScreenLambda(byte b, float insetDp) {
+        if (!(insetDp >= 0.0f) || Float.isInfinite(insetDp)) {
+            throw new IllegalArgumentException("insetDp must be a finite value of zero or more: " + insetDp);
+        }
         this.variant = b;
+        this.insetDp = insetDp;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
+        // Inset in dp for the measure variants 0 and 1; the content variants never read it.
+        float inset = this.insetDp;
         // Used as the layout alignment by variants 0 and 1; variant 2 reads the same constant
         // directly.
         LayoutAlignment alignment = LayoutAlignment.center;
@@ -47,9 +70,9 @@
                 MeasuringScope measureScope = (MeasuringScope) obj;
                 MeasurableNode measurable = (MeasurableNode) obj2;
                 LayoutConstraints constraints = (LayoutConstraints) obj3;
-                // px is the pixel value of 10.0f for this scope, and i covers both sides, so px =
-                // 25 gives i = 50.
-                int px = measureScope.toPx(10.0f);
+                // px is the pixel value of the inset (10.0f by default) for this scope, and i
+                // covers both sides, so px = 25 gives i = 50.
+                int px = measureScope.toPx(inset);
                 int i = px * 2;
                 // The child is measured with constraints adjusted by i on the first axis, and i is
                 // taken off its width again. With i = 50, a 300-wide child reports a width of 250,
@@ -60,7 +83,8 @@
                 MeasuringScope measureScope2 = (MeasuringScope) obj;
                 MeasurableNode measurable2 = (MeasurableNode) obj2;
                 LayoutConstraints constraints2 = (LayoutConstraints) obj3;
-                int px2 = measureScope2.toPx(10.0f);
+                // Uses the same configurable inset as variant 0.
+                int px2 = measureScope2.toPx(inset);
                 int i2 = px2 * 2;
                 // Mirrors variant 0 on the other axis: i2 goes to the second argument of
                 // constrain, is taken off the height, and the placement uses PlacementLambda
